Tapping an entry in the login screen's environment list switches the app immediately. This includes PROD, so one mistaken tap on the last known row points a test session at production. Moving to PROD from any other environment should need an explicit confirmation, and backing out should leave everything as it was. The other environments should still switch on a single tap, as should PROD when it is already current. A row with no known environment name currently re-applies the previous environment. Such a tap should have no effect on the environment, the label or the base.

The selection listener does all its work in one go. The `when` on `position` writes one of six names into `GlobalVarUtils.enviroment`, the `switchEnv` label is updated from that global, and `BaseApplication.changeBase` is called with it. All six rows are treated alike, so position 5, which is "PROD", takes effect as quickly as position 0, which is "SIT". PROD sits directly below "PRE", so a slip of one row is enough to put somebody on production without noticing.

The second weakness is in the same block. The `when` has no `else`, so a position outside 0 to 5 leaves the global alone, but the two lines after it still run. The label is rewritten with the old name and `changeBase` is called again with the old environment. The rows come from `list`, which is passed in separately from the names, so a seventh row is possible. Tapping it would look like a successful choice while it only re-applies the previous environment.

Both problems come from the fact that choosing and applying are not separated: the global is already changed before anything can ask a question. I therefore resolve the position to a name first, decide what to do with that name, and keep the three effects in `applyEnvironment`. The order inside it stays global, label, `changeBase`, and all three use the same `name`. The names move into an ordered list, `ENV_NAMES`, and `getOrNull` turns an unknown position into no action. I could take the name from the tapped text that the listener also receives, but that is display text produced through `EnvConverter`, and nothing here guarantees that it equals the names `changeBase` expects. The position mapping is the contract the code already relies on, so I keep it.

For the question itself I use `asConfirm` from XPopup, since the sheet is already built with that library and the anchor's context is at hand. Asking on every row would be simpler, but people who move between test environments would soon confirm without reading, which defeats the purpose. Asking only when the target is PROD and the current value is something else keeps the prompt rare. If PROD is already current, tapping it again carries no new risk, so it is applied directly as it is today.

Two examples show the difference. With the global at "UAT" and a tap on position 5, the present lines set "PROD", show it on the label and call `changeBase("PROD")` at once. The new lines open the confirmation and leave "UAT" in place, and the same three steps run only when the user confirms. With the global at "UAT" and a tap on position 6, the present lines call `changeBase("UAT")` again, while the new lines do nothing. A tap on position 2 gives "UAT2" immediately in both cases.

Cancelling needs no code of its own, because nothing has been touched by the time the dialog is shown, so there is nothing to roll back. The label is still reached through `mBinding?.`, so a binding that has gone away while the question is open does not crash the confirm step. One thing to check on a device is how the dialog appears while the bottom sheet is closing. `ListBottomPopView` probably dismisses itself after a selection, and the confirmation is a separate popup, so I expect the two not to interfere.

A test should pin down the mapping for positions 0 to 5, and that position 6 and a negative position cause no call to `changeBase`. It should also check that PROD chosen from "UAT" leaves the global, the label and the base unchanged until confirmation, and that confirming then applies "PROD" exactly once. A last case should start at "PROD" and verify that choosing PROD again applies it without a question.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom-sheet list of environments, using the anchor TextView's context, and applies the
  * chosen one. A selection sets GlobalVarUtils.enviroment, shows it on the fragment's switchEnv
- * label, then passes it to BaseApplication.changeBase.
+ * label, then passes it to BaseApplication.changeBase. Moving to PROD from another environment is
+ * confirmed first, and a row without a known name is ignored.
  */
 package com.chaos.superapp.home.fragment.login
 
@@ -12,6 +13,7 @@
 import com.chaos.superapp.home.model.EnvBean
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupAnimation
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lxj.xpopup.interfaces.OnSelectListener
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
@@ -35,27 +37,30 @@
                     anchor.context,
                     list,
                     EnvConverter(),
-                    OnSelectListener { position, text ->
-                        run {
-                            // Positions 0 to 5 map to fixed names; for example, tapping position 2
-                            // sets "UAT2". Any other position keeps the previous value, which is
-                            // still shown and passed to changeBase.
-                            when (position) {
-                                0 -> GlobalVarUtils.enviroment = "SIT"
-                                1 -> GlobalVarUtils.enviroment = "UAT"
-                                2 -> GlobalVarUtils.enviroment = "UAT2"
-                                3 -> GlobalVarUtils.enviroment = "FAT"
-                                4 -> GlobalVarUtils.enviroment = "PRE"
-                                5 -> GlobalVarUtils.enviroment = "PROD"
-                            }
-                            // Both lines read the global after the when block, so the label and
-                            // changeBase get the same value.
-                            fragment.mBinding?.switchEnv?.text = GlobalVarUtils.enviroment
-                            BaseApplication.changeBase(GlobalVarUtils.enviroment)
-                        }
+                    OnSelectListener { position, _ ->
+                        ENV_NAMES.getOrNull(position)?.let { selectEnvironment(it) }
                     },
                     "请选择环境"
                 )
             ).show()
     }
+
+    private fun selectEnvironment(name: String) {
+        if (name != PROD || GlobalVarUtils.enviroment == PROD) return applyEnvironment(name)
+        XPopup.Builder(anchor.context)
+            .asConfirm("切换环境", "确定切换到 $name 吗？", OnConfirmListener { applyEnvironment(name) })
+            .show()
+    }
+
+    private fun applyEnvironment(name: String) {
+        GlobalVarUtils.enviroment = name
+        fragment.mBinding?.switchEnv?.text = name
+        BaseApplication.changeBase(name)
+    }
+
+    private companion object {
+        const val PROD = "PROD"
+        // Indexed by row position; for example, position 2 is "UAT2".
+        val ENV_NAMES = listOf("SIT", "UAT", "UAT2", "FAT", "PRE", PROD)
+    }
 }
